The notification-access helper is harder to read and maintain than its job warrants. Opening the listener settings has three catch branches that do exactly the same thing, and the same failure message is written out four times, so a change to it is easy to get half done. The check for whether access is granted buries its one answer under several nested conditions. Please simplify these methods so that each decision reads plainly and the failure report is worded in one place. Results, the order of checks, report text and reported exceptions must stay as they are.

The awkwardness sits in openListenerSettings. It wraps everything in a test of canOpenListenerSettings, then in a test of isListenerEnabled, then in a try block with catches for ActivityNotFoundException, SecurityException and Exception. All three catch bodies are the same call to reportCrash with the same message and the caught exception. The else branch at the bottom sends that message once more, with a null throwable. So one sentence of text stands in four places, and the case where no settings screen exists is the furthest from the condition that decides it.

The separate catches buy nothing. ActivityNotFoundException and SecurityException are both runtime exceptions, hence subclasses of Exception, and the third branch would take them anyway. A single catch of Exception covers the same set. It catches no more either: an Error passes through today, and it still passes through with one branch. The report receives the same object, so its class and stack trace still tell a missing activity from a refused one.

A multi-catch naming the two specific types is the other option the code suggests, but the general branch would have to stay beside it, so there would still be two identical bodies. Dropping the general branch would shrink the set of handled failures, which would change behaviour. One catch of Exception is the smallest form that keeps what callers have now.

For the repeated message I want a small private method, reportSettingsUnavailable, which takes the throwable and makes the reportCrash call. A string constant would remove the repeated text but leave the repeated call, and both sites mean the same thing: the settings page could not be opened. With the method, the unresolved case passes null and the catch passes the exception. Its parameter is a Throwable, so the cast that the else branch needs today goes away, because the static type is already settled.

That static type deserves a moment. The cast on null suggests that reportCrash is overloaded, and the catch branches currently pass expressions typed as narrower exceptions. Routed through a Throwable parameter, they select the Throwable form. That is probably the form they select already, but if an overload for Exception or one of its subclasses exists, the choice would differ. It is worth a quick look at ReportHelper before merging; I expect nothing there.

The order of the two checks matters and has to survive. Today, when the screen does not resolve, a report is sent even if access is already granted, because isListenerEnabled is only asked inside the first branch. Putting the two conditions together, or asking for access first, would silence that report on some devices. So I turn the first test into a guard that reports null and returns, and leave the access test after it. The comment above the method speaks of three catch branches, which becomes false, so it is reworded to describe the one catch and to state that the report does not depend on access.

Two cases show that this holds. Suppose no activity resolves and access is on: today canOpenListenerSettings gives false, the else branch runs and one report with a null throwable goes out; afterwards the guard sends the same report and returns. Suppose instead the screen resolves, access is off and the launch throws a SecurityException: today the second catch reports it, and afterwards the only catch reports that same exception with the same text. If the screen resolves and access is on, neither version does anything.

In isListenerEnabled the shape is the problem, not the logic. The body nests a test for a non-empty setting, an indexed loop, a null test and a package comparison before it reaches return true. An early return for the empty setting, an enhanced for loop over flat.split and one joined condition say the same with two fewer levels at the deepest point. The index is used only to fetch the entry, so nothing is lost with it. The null test stays to the left of the comparison, so getPackageName is still never called on a null component.

Take the package pkg and the setting value "com.x/.A:pkg/.Svc". Today the split gives two entries; the first parses to package com.x and does not match, the second parses to pkg and returns true. The new loop visits the same two entries in the same order and returns true at the second. With "junk:pkg/.Svc" the first entry has no slash, unflattenFromString gives null, and both versions skip it and go on to the match. A null or empty setting gives false in both, now at the top of the method.

canOpenListenerSettings gets a smaller version of the same treatment. It stores the query result in a local only to ask whether its size is above zero. Returning the negated isEmpty of the query says that directly. The intent, the MATCH_DEFAULT_ONLY flag and the comment explaining the flag all stay. With that local gone, the List and ResolveInfo imports have no use here, and the ActivityNotFoundException import goes with the narrower catch.

Callers should notice nothing. DuReceiver, StartupFlow and HomeActivity branch on the boolean from isListenerEnabled, and HomeActivity also asks canOpenListenerSettings; RequestNotiAccessPermissionActivity calls openListenerSettings with itself as the context. All the signatures they rely on keep their names, parameters and return types, and the new method is private, so it widens no surface.

A test should pin the points a later tidy-up could break. For the access check, that means a null setting, an empty one, an unparsable entry before a matching one, and a list holding only other packages. For opening the screen, it means one null-throwable report when nothing resolves even though access is granted, no launch and no report when the screen resolves and access is on, and the thrown exception itself reaching the report when the launch fails. The static calls to DeviceUtils and ReportHelper probably make the second group awkward to isolate, so the access check is the easier place to start.

@@ -7,12 +7,10 @@
  */
 package com.tordefen.screenrecorder.screen.recorder;
 
-import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -20,8 +18,6 @@
 
 import com.tordefen.screenrecorder.screen.recorder.report.ReportHelper;
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
-
-import java.util.List;
 
 public class DuNotificationListenerService extends NotificationListenerService {
 
@@ -69,41 +65,44 @@
         public static boolean isListenerEnabled(Context context) {
             String pkgName = context.getPackageName();
             final String flat = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
-            if (!TextUtils.isEmpty(flat)) {
-                final String[] names = flat.split(":");
-                for (int i = 0; i < names.length; i++) {
-                    final ComponentName cn = ComponentName.unflattenFromString(names[i]);
-                    if (cn != null) {
-                        if (TextUtils.equals(pkgName, cn.getPackageName())) {
-                            return true;
-                        }
-                    }
+            if (TextUtils.isEmpty(flat)) {
+                return false;
+            }
+            for (String name : flat.split(":")) {
+                final ComponentName cn = ComponentName.unflattenFromString(name);
+                if (cn != null && TextUtils.equals(pkgName, cn.getPackageName())) {
+                    return true;
                 }
             }
             return false;
         }
 
         /**
-         * Opens settings only when the screen resolves and access is not yet granted; when access
-         * is already on, it does nothing. The three catch branches report in the same way. When no
-         * activity resolves, a report with a null throwable is sent instead.
+         * Opens settings only when the screen resolves and access is not yet granted. When no
+         * activity resolves, a report with a null throwable is sent, whether or not access is
+         * on. When the screen resolves and access is already on, it does nothing. Any exception
+         * thrown while opening the screen is reported, not passed on.
          */
         public static void openListenerSettings(Context context) {
-            if (canOpenListenerSettings(context)) {
-                if (!isListenerEnabled(context)) {
-                    try {
-                        DeviceUtils.openNotificationListenerSettings(context);
-                    } catch (ActivityNotFoundException e) {
-                        ReportHelper.getInstance().reportCrash("读取通知授权页面无法打开", e);
-                    } catch (SecurityException e) {
-                        ReportHelper.getInstance().reportCrash("读取通知授权页面无法打开", e);
-                    } catch (Exception e) {
-                        ReportHelper.getInstance().reportCrash("读取通知授权页面无法打开", e);
-                    }
+            if (!canOpenListenerSettings(context)) {
+                reportSettingsUnavailable(null);
+                return;
+            }
+            if (!isListenerEnabled(context)) {
+                try {
+                    DeviceUtils.openNotificationListenerSettings(context);
+                } catch (Exception e) {
+                    reportSettingsUnavailable(e);
                 }
-            } else {
-                ReportHelper.getInstance().reportCrash("读取通知授权页面无法打开", (Throwable) null);
             }
+        }
+
+        /**
+         * Reports that the settings screen could not be opened. The cause is null when no
+         * activity resolves, since nothing was thrown in that case.
+         */
+        private static void reportSettingsUnavailable(Throwable cause) {
+            ReportHelper.getInstance().reportCrash("读取通知授权页面无法打开", cause);
         }
 
         public static boolean canOpenListenerSettings(Context context) {
@@ -111,8 +110,7 @@
             Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
             // MATCH_DEFAULT_ONLY limits matches to activities that accept the default category,
             // which is what a plain startActivity needs.
-            List<ResolveInfo> resolveInfoList = ctxPm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-            return resolveInfoList.size() > 0;
+            return !ctxPm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
         }
     }
 
